Product comment rows break down on imperfect data. A comment whose star level is missing, blank or not a number crashes the whole list when the row is bound. A comment with no user name shows an empty name. A comment with no text leaves an empty text area in the row. Rows are also inflated without their parent, so the layout settings on the row's root are lost. Comment rows should always render: unrated comments show zero stars, nameless ones show an anonymous label, empty text is hidden, and the item layout is honoured as written.

The adapter backs two screens: the comment section on the goods detail page and the full comment list. Both build it with a context and a list of comment models, and both depend on getView returning a usable row for every position. At present getView inflates the item layout, caches the five child views in a GoodsCommViewHolder, and then copies the model's fields into them without any checks.

The worst spot is the rating. The star level is a string, and it goes straight into Float.parseFloat. The existing comment says plainly that null or non-numeric text throws. Because this runs inside getView, one comment with a star level of null, "" or something like "five" makes the list crash while it scrolls. The other comments never get a chance to show. Comments are most likely sent by a server and may include older entries posted before ratings existed, so a missing star level is a realistic case. A user should never see a crash for it. The fix for the row is to show no stars.

I am putting the conversion in a small private method that takes the raw string and returns a float. Blank or null input gives 0. A NumberFormatException from the parse is caught and gives 0. A parsed value that is NaN, infinite or negative also gives 0. Without that last check, "NaN" or "Infinity" would pass the parse and then hand the RatingBar a meaningless value. I am not clamping the upper end. RatingBar already limits progress to its maximum, and a second limit in the adapter would just repeat what the widget does. Valid inputs stay as they are: "4.5" still shows four and a half stars, and " 3 " is trimmed and shows three stars.

I considered simply catching the exception at the call site in getView. A named helper reads better, though, and it keeps the binding block focused on setting values. It also gives a test one clear thing to check: null gives 0, "" gives 0, "abc" gives 0, "NaN" gives 0, "-1" gives 0, and "4.5" gives 4.5.

The user name is the second gap. Today it is passed straight to setText, so a null or whitespace-only name leaves a blank where the commenter should be, and the row looks broken. The layout has nothing to fill that space. I want a fixed anonymous label instead. The file already documents itself in Chinese for this screen ("商品评论列表"), so the label is "匿名用户" and is held in a private constant. I am not adding a string resource, because the R entries the adapter can rely on are only the layout and the view ids it already uses. If the app later moves user-facing text into resources, the label can go there as well. The blank check uses TextUtils.isEmpty combined with TextUtils.getTrimmedLength, both from the platform, so a name of "   " is also treated as missing. That needs an android.text.TextUtils import.

The comment text is the third gap. A rating with no written comment is a normal case. Right now it leaves an empty TextView with its padding in the middle of the row. I want the content view hidden in that case. Because rows are recycled through the holder, hiding must always be paired with showing again. A view set to GONE for one comment would otherwise stay hidden when its row is reused for a comment that has text. A second helper takes the TextView and the text. It sets the text and View.VISIBLE when there is real content, and clears the text and sets View.GONE when there is none. I only use it for the content. The time and name stay visible, because other views in the item layout are probably positioned relative to them, and removing them could shift the row's structure.

The fourth point concerns inflation. The row is inflated with a null root: inflater.inflate(R.layout.goodscomm_item, null). With no parent, the inflater cannot build LayoutParams for the root element, so any layout_height or margins declared on the root of goodscomm_item are dropped. The ListView then falls back to its own defaults. Passing parent with attachToRoot set to false is the usual pattern for adapters. The root's attributes are then applied, and the ListView still attaches the row itself. This is a visible change. If the item layout declares a fixed height or margins on its root, rows will now respect them. That is what the layout author intended.

Here is how one comment renders before and after. Take a user name of null, content of "", time "2015-06-01" and star level null. Today the name is blank, the content area is empty but still takes space, and then Float.parseFloat(null) throws, so the list never finishes drawing. After the change, the name reads "匿名用户", the content view is gone, the time still reads "2015-06-01", and the rating shows zero stars.

For a well-formed comment, such as name "li", content "good", and star level "4", both versions show the same thing. The name and text are displayed, the content view is visible, and the rating shows four stars. The new path only differs when data is missing or malformed, apart from the layout params now applied to the row root.

Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so both screens still compile and construct the adapter as they do today. getItem still has its existing note about a null list, and I am leaving it alone because it is unrelated to how rows are shown. The comment above the rating call describes the throwing parse, and the class header comment does not mention how missing or malformed data is shown. Both have to be updated to say that unreadable ratings show as zero stars, empty names fall back to the anonymous label, and empty comments hide the text.

I am assuming the model getters return String, which is probably true given that getStarLevel is already passed to Float.parseFloat. If getUserName or getCommentContent turned out to be declared as CharSequence, the helpers would need that parameter type instead. That still has to be checked against the model class. A test should confirm three things. First, the rating conversion for the values listed above. Second, that a recycled row whose content view was hidden becomes visible again when bound to a comment with text. Third, that a blank user name shows the anonymous label.

@@ -1,12 +1,15 @@
 /*
  * Shows product comments in a list, with each row inflated once and recycled through a
  * GoodsCommViewHolder kept in its tag. Each row gets the commenter's avatar from the shared
- * ImageLoader, plus the name, time, text and a star rating parsed from the model. The list is
- * untyped, so every element must be a GoodsCommentModel or the cast in getView throws.
+ * ImageLoader, plus the name, time, text and a star rating parsed from the model. A missing
+ * name shows an anonymous label, an empty comment text is hidden, and a rating that cannot be
+ * read shows no stars. The list is untyped, so every element must be a GoodsCommentModel or
+ * the cast in getView throws.
  */
 package com.evnedor.mlsx.adapter.goods;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 	private List list;
 	
 	private LayoutInflater inflater;
+	
+	// Shown in place of the commenter's name when the model has none.
+	private static final String ANONYMOUS_NAME = "匿名用户";
 	
 	public GoodsComm_DataAdapter(Context ctx,
 			List list) {
@@ -71,7 +77,8 @@
 		
 		if (convertView == null) {
 			
-			convertView = inflater.inflate(R.layout.goodscomm_item, null);
+			// Inflate against the parent so the row root keeps its own layout attributes.
+			convertView = inflater.inflate(R.layout.goodscomm_item, parent, false);
 			
 			holder = new GoodsCommViewHolder();
 			
@@ -99,16 +106,69 @@
 		// before any row is bound.
 		ImageLoader.getInstance().displayImage(comm_Model.getUserIcon(), holder.goodscomm_uimg);
 		
-		holder.goodscomm_uname.setText(comm_Model.getUserName());
+		String userName = comm_Model.getUserName();
+		
+		holder.goodscomm_uname.setText(isBlank(userName) ? ANONYMOUS_NAME : userName);
 		
 		holder.goodscomm_time.setText(comm_Model.getCommentTime());
 		
-		holder.goodscomm_content.setText(comm_Model.getCommentContent());
+		bindOptionalText(holder.goodscomm_content, comm_Model.getCommentContent());
 		
-		// StarLevel must be a numeric string; for example, "4.5" shows four and a half stars,
-		// while null or non-numeric text throws from Float.parseFloat.
-		holder.goodscomm_rating.setRating(Float.parseFloat(comm_Model.getStarLevel()));
+		// StarLevel is normally a numeric string; for example, "4.5" shows four and a half stars,
+		// while null, blank or non-numeric text shows no stars instead of failing the row.
+		holder.goodscomm_rating.setRating(toRating(comm_Model.getStarLevel()));
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows the text when it has visible characters, otherwise hides the view. Both branches
+	 * set the visibility so that recycled rows do not keep a hidden state.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		
+		if (isBlank(text)) {
+			
+			view.setText(null);
+			
+			view.setVisibility(View.GONE);
+			
+		} else {
+			
+			view.setText(text);
+			
+			view.setVisibility(View.VISIBLE);
+			
+		}
+	}
+	
+	/**
+	 * Converts the star level text to a rating; unreadable, non-finite or negative values
+	 * give 0 so the row shows no stars.
+	 */
+	private float toRating(String starLevel) {
+		
+		if (isBlank(starLevel)) {
+			return 0f;
+		}
+		
+		float rating;
+		
+		try {
+			rating = Float.parseFloat(starLevel.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		
+		if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+			return 0f;
+		}
+		
+		return rating;
+	}
+	
+	private boolean isBlank(String text) {
+		
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
 }
